A pushed notification is kept as three separate preference fields (title, summary and extra map), and each one can only be written or reset on its own, with its own commit. Storing or clearing one notification therefore takes three separate writes, and something that reads between them can see a mix of old and new values. There is also no direct way to ask whether a notification is waiting to be shown; callers must read all three fields and test each one. Storing and clearing a notification should each take one write, and checking for a waiting one should be a single call.

Today the class stores everything in one private preferences file through a shared `mEditor`, and every setter does one `putString` or `putInt` followed at once by `commit()`. For the JS version numbers that is fine, because each is an independent value. The three notification fields are different: `NOTIFICATION_TITLE`, `NOTIFICATION_SUMMARY` and `NOTIFICATION_EXTRA_MAP` describe a single notification, yet the only way to write them is three setters, each with its own commit. Elsewhere in the program, the push popup sets the summary and the extra map through separate calls, and the main activity reads all three and then resets them by calling each setter with an empty string, which is again three commits.

The cost is that these fields are never changed as a unit. Each commit is its own synchronous write of the file, so resetting a notification writes the file three times. If something reads between those writes, or the process dies partway, the stored state can pair the title of one notification with the summary or extra map of another, or leave a notification half cleared. The three getters also give no direct answer to the question callers really ask, whether a notification is waiting. They must fetch every field and check it for emptiness on their own.

What I want is a grouped setter that takes all three values and commits once, a grouped clear that drops all three keys in one commit, and a query that says whether any of the three holds a non-empty string. I keep the existing per-field getters and setters exactly as they are, because the activity, the popup and the tests call them by name, and the defaults stay: a field that was never set still reads back as "".

For the clear I use `remove` on the three keys instead of writing empty strings. The getters already fall back to "" through `getString(key, "")`, so a removed field reads the same as one set to "", and removing leaves no stale keys in the file. I considered having the grouped clear simply call the three existing setters, but that brings back the three commits I want to avoid. I also considered a single method that both reads and clears, but returning three strings at once needs a new holder type or an array, and the read-then-clear pattern already works once the clear is a single write.

The query checks all three fields rather than only the title. The setters accept any string, so nothing forces a title to be present, and a notification that carries only an extra map would otherwise be missed. It goes through the existing getters, so it follows their default and needs no new key and no stored marker. Nothing in the stored format changes: the same keys in the same "jipei" file hold the same kinds of values, so data written by an older install reads back the same.

Null handling needs a thought. Passing null to `putString` on the Android editor removes the key, so the grouped setter called with a null summary leaves the summary absent, and `getNotificationSummary` then returns "". I describe that in the setter's doc comment instead of adding a guard, because it matches how the single-field setters already behave with null.

Some comments have to follow the change. The class header says each setter commits synchronously; that stays true, and I add a sentence saying the notification fields can also be written or cleared together in one commit. The comment in `init` says each put is followed at once by a commit, which no longer holds for the grouped setter; it becomes "the puts of each setter are followed at once by a single commit". The remark above `getNotificationTitle` now also covers a field that was cleared, and the javadoc on `setNotificationExtraMap` notes that the same encoding rule applies to the extra map given to the grouped setter.

To take two examples: after the grouped setter is called with "Sale", "" and "{}", the title getter returns "Sale", the summary getter "", the extra map getter "{}", and the new query returns true because two fields are non-empty; the same state today takes three commits and the caller has to test each string itself. After the grouped clear, all three getters return "" and the query returns false, reached with one commit where the present pattern needs three calls to set each field to "".

A test should pin these cases down: the grouped setter followed by the three getters; the grouped clear followed by all three returning "" and the query returning false; a fresh init with no stored notification giving false; a null argument reading back as ""; and a notification with only the extra map set still counting as waiting.

@@ -3,7 +3,8 @@
  * file, through static getters and setters that share a single preferences object and editor. init
  * must run before any other method, because both fields stay null until then and every accessor
  * uses them. Each setter commits synchronously, so the value has been written by the time the
- * setter returns.
+ * setter returns. The three notification fields can also be written or cleared together in a
+ * single commit, which keeps them from being seen half updated.
  */
 package com.zalvidex.www.util;
 
@@ -22,8 +23,8 @@
 
     public static void init(Context context) {
         mSharedPreferences = context.getSharedPreferences("jipei", Context.MODE_PRIVATE);
-        // One editor is reused by all setters, and each put is followed at once by commit, so no
-        // change is left pending between calls.
+        // One editor is reused by all setters, and the puts of each setter are followed at once by a
+        // single commit, so no change is left pending between calls.
         mEditor = mSharedPreferences.edit();
     }
 
@@ -51,8 +52,19 @@
         mEditor.commit();
     }
 
+    /**
+     * Whether a notification has been stored and not yet cleared, that is, whether any of the
+     * three notification fields holds a non-empty string.
+     */
+    public static boolean hasPendingNotification() {
+        return !getNotificationTitle().isEmpty()
+                || !getNotificationSummary().isEmpty()
+                || !getNotificationExtraMap().isEmpty();
+    }
+
     public static String getNotificationTitle() {
-        // A notification field that was never set reads back as an empty string rather than null.
+        // A notification field that was never set, or was cleared, reads back as an empty string
+        // rather than null.
         return mSharedPreferences.getString(NOTIFICATION_TITLE, "");
     }
     public static void setNotificationTitle(String title) {
@@ -73,10 +85,32 @@
     }
     /**
      * The extra map is kept as one string, so any structure inside it is up to the caller to
-     * encode and parse.
+     * encode and parse. The same holds for the extra map given to setNotification.
      */
     public static void setNotificationExtraMap(String extraMap) {
         mEditor.putString(NOTIFICATION_EXTRA_MAP, extraMap);
         mEditor.commit();
     }
+
+    /**
+     * Stores all three notification fields with one commit, so they are written together. A null
+     * value removes its field, which then reads back as an empty string.
+     */
+    public static void setNotification(String title, String summary, String extraMap) {
+        mEditor.putString(NOTIFICATION_TITLE, title);
+        mEditor.putString(NOTIFICATION_SUMMARY, summary);
+        mEditor.putString(NOTIFICATION_EXTRA_MAP, extraMap);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes all three notification fields with one commit. Afterwards each notification getter
+     * returns an empty string and hasPendingNotification returns false.
+     */
+    public static void clearNotification() {
+        mEditor.remove(NOTIFICATION_TITLE);
+        mEditor.remove(NOTIFICATION_SUMMARY);
+        mEditor.remove(NOTIFICATION_EXTRA_MAP);
+        mEditor.commit();
+    }
 }
